The three payment analytics events are each assembled by hand, so the fields they have in common are spelled out again in every tracking method. A mistyped or forgotten key in one of them would compile, raise no error and quietly split that event's data from the others. Please rework the tracker so that each shared field is defined in a single place and each tracking method states only what is particular to its own event. Event names, keys, values, the behaviour without a context and everything callers use today must stay exactly as they are.

The class reports three events, and each method builds its payload from nothing. The popup click and the failed payment both copy prevPage, productListId and pageType into locals, create a Bundle, and write prev_page, product_list_id and page_type. The feedback click does the same for page_type alone. That makes three places that write page_type and two that write each of the other shared keys, with nothing tying them together.

The cause for concern is that Bundle keys are plain strings. If someone renames a shared key in one method and misses another, or types it slightly wrong, the code still compiles and the event still goes out. The only symptom is a column that is empty for one event and filled for another, which is probably noticed much later. The locals add to this: names such as ctype, pid and reason stand between the field and the key, so checking that the right field reaches the right key means matching two lists by eye, and in the failure method those lists are six entries long.

What the events share falls into two layers. All three carry page_type. Two of them additionally carry prev_page and product_list_id. I want the code to say just that: a private method that starts a payload with page_type, and a second one that starts from the first and adds the other two. The popup click and the failed payment begin from the second, the feedback click from the first. What is left in each method is what makes that event distinct: click_type for the popup, and product_id, errorcode and message for the failure.

I considered string constants for the keys and leaving the methods otherwise alone. That would guard against typing errors, but a method could still forget a shared key, and the repeated copying would remain. I also considered a single builder that writes every field for every event. That is shorter still, but the feedback click would suddenly carry prev_page and product_list_id, and whatever consumes these events may rely on their present shape. Two layers keep each event's key set as it is.

The context check is repeated three times as well, and it is tempting to move it into one shared reporting method. I leave it where it is. In the popup method the check also protects reported, which is set to true only when there is a context and before the event is handed to EventReporter. PaySuccessDialog turns that flag into a 1 or 0, so its meaning matters outside this class. With a central check I would either need the popup method to check again anyway, or set the flag after reporting, which changes the outcome if the reporter throws. Keeping the check in each method also means no Bundle is built when nothing will be sent.

Take a tracker with a context, prevPage "home", productListId 7 and pageType 1, and call trackPayPopupClick(0). Today the Bundle holds prev_page "home", product_list_id 7, click_type 0 and page_type 1. Afterwards it holds the same four entries: page_type comes from the first layer, prev_page and product_list_id from the second, and click_type from the method itself. On the same tracker with productId "coin_10", errorCode 5 and message "declined", trackPayFailed sends six entries before and after, while trackPayFeedback sends only page_type 1 in both cases.

The one thing that does shift is the order in which keys are put in, since page_type now goes in first. Bundle is a keyed map and promises no iteration order, so a reader that looks values up by key gets the same result. A null prevPage also behaves as before, because putString is still called with whatever the field holds and the key is present with a null value. Types stay put too: the product list id, page type, click type and error code go through putInt, the rest through putString.

The fields must still be read at the moment of tracking, because PayDialogManager assigns productId, message and productListId on an existing tracker after it has been constructed. The payload therefore has to be built inside each tracking call and never kept between calls. I say this in the comment on the shared part, since a stored Bundle might otherwise look like an obvious next step. The class comment should also tell the next person where a shared key belongs and where an event's own key belongs. The public fields and method signatures are not touched, so callers need no change.

A test should pin the exact key set of each event as well as the values, so that a key slipping into the wrong layer fails at once; the feedback event holding page_type and nothing else is the most useful case. It should also change productListId between two calls and expect the second event to carry the new value, and confirm that a tracker without a context reports nothing and leaves reported false after a popup click.

@@ -4,6 +4,9 @@
  * fields such as productId, productListId, errorCode and message before calling the matching
  * method. Fields that were never set go out with their defaults. Every method does nothing while
  * context is null, which is the case after the no-arg constructor.
+ *
+ * Keys that several events share are written only in newEventData and newProductListEventData. A
+ * key that belongs to a single event is added by the method that reports that event.
  */
 package app.pay.tracking;
 
@@ -37,20 +40,36 @@
       this.pageType = pageType;
    }
 
+   /**
+    * Starts the payload of an event. Every event reported here carries page_type, so it is
+    * written in this method and nowhere else.
+    */
+   private Bundle newEventData() {
+      Bundle eventData = new Bundle();
+      eventData.putInt("page_type", this.pageType);
+      return eventData;
+   }
+
+   /**
+    * Starts the payload of an event that carries prev_page and product_list_id as well. The fields
+    * are read on each call, because callers change them between events; do not keep the result for
+    * a later event.
+    */
+   private Bundle newProductListEventData() {
+      Bundle eventData = this.newEventData();
+      eventData.putString("prev_page", this.prevPage);
+      eventData.putInt("product_list_id", this.productListId);
+      return eventData;
+   }
+
    public void trackPayPopupClick(int clickType) {
       if (this.context != null) {
          // Only this method sets reported, and nothing in this class clears it.
          this.reported = true;
-         String page = this.prevPage;
-         int id = this.productListId;
-         int ctype = this.pageType;
-         Bundle eventData = new Bundle();
-         eventData.putString("prev_page", page);
-         eventData.putInt("product_list_id", id);
+         Bundle eventData = this.newProductListEventData();
          // clickType is passed through unchanged; it is the only value here that does not come
          // from a field.
          eventData.putInt("click_type", clickType);
-         eventData.putInt("page_type", ctype);
          EventReporter.report(this.context, "pay_detainment_popup_click", eventData);
       }
 
@@ -58,19 +77,10 @@
 
    public void trackPayFailed() {
       if (this.context != null) {
-         String page = this.prevPage;
-         String pid = this.productId;
-         int id = this.productListId;
-         int ctype = this.pageType;
-         int error = this.errorCode;
-         String reason = this.message;
-         Bundle eventData = new Bundle();
-         eventData.putString("prev_page", page);
-         eventData.putString("product_id", pid);
-         eventData.putInt("product_list_id", id);
-         eventData.putInt("page_type", ctype);
-         eventData.putInt("errorcode", error);
-         eventData.putString("message", reason);
+         Bundle eventData = this.newProductListEventData();
+         eventData.putString("product_id", this.productId);
+         eventData.putInt("errorcode", this.errorCode);
+         eventData.putString("message", this.message);
          EventReporter.report(this.context, "pay_failed", eventData);
       }
 
@@ -78,9 +88,7 @@
 
    public void trackPayFeedback() {
       if (this.context != null) {
-         int ctype = this.pageType;
-         Bundle eventData = new Bundle();
-         eventData.putInt("page_type", ctype);
+         Bundle eventData = this.newEventData();
          EventReporter.report(this.context, "pay_feed_back_click", eventData);
       }
 
